Touching a sidebar letter that no entry starts with does nothing, so the index feels broken wherever the list has gaps. It should go to the closest later letter that has entries. Exact matches, and touches with no later letter, should behave as today.

onTouchingLetterChanged walks mCommonResponseDatas and selects a row only when an entry's getFistletter equals the touched string. If the loop finishes without a match, the method simply ends and the scroll position stays where it was. For a list with gaps in its alphabet, the user gets no response on those letters, although the list has an obvious place to go.

I want the fallback to be the closest letter after the touched one, because that is where the missing section would have stood. Returning at the first entry with a greater letter would be shorter, but it relies on the list order and could pre-empt an exact match further down. So I remember the smallest later letter seen, with the index where it first appears, and use it only once the whole loop has found no exact match. The selection adds getHeaderViewsCount, just as the exact match does.

Take entries with letters A, A, C, D at indexes 0 to 3 and one header. Touching B selects nothing at present; with the fallback it selects index 2 plus one, row 3. Touching D selects row 4 both before and after. Touching Z has no later letter, so the list still stays put.

The sidebar probably also carries symbols such as "#", and their place relative to the alphabet is a matter of convention rather than character order. I therefore limit the fallback to single letters A to Z on both sides, which also skips entries whose first letter is null. The order comparison ignores case, while the exact match stays case-sensitive as it is. The comment saying that an unmatched touch leaves the position alone has to change too. Tests should pin down a gap in the middle, a touch past the last letter, an unmatched "#", and an exact match that comes after an entry with a later letter.

@@ -251,18 +251,36 @@
         if (TextUtils.isEmpty(s) || mCommonResponseDatas == null || mCommonResponseDatas.size() <= 0) {
             return;
         }
+        // The closest later letter that has entries, used when no entry starts with s.
+        int nextIndex = -1;
+        String nextLetter = null;
         for (int i = 0; i < mCommonResponseDatas.size(); i++) {
             ISearchCommonResponseData iSearchCommonResponseData = mCommonResponseDatas.get(i);
             if (iSearchCommonResponseData != null) {
                 if (TextUtils.equals(s, iSearchCommonResponseData.getFistletter())) {
                     // Takes the first entry whose first letter equals s and shifts its index by
                     // the header count. For example, a match at index 3 with one header selects
-                    // row 4. If nothing matches, the scroll position is left as it is.
+                    // row 4. If nothing matches, the entry at nextIndex is used instead.
                     mLvContentList.setSelection(i + mLvContentList.getHeaderViewsCount());
                     return;
                 }
+                String letter = iSearchCommonResponseData.getFistletter();
+                if (isAlphabetLetter(s) && isAlphabetLetter(letter) && letter.compareToIgnoreCase(s) > 0
+                        && (nextLetter == null || letter.compareToIgnoreCase(nextLetter) < 0)) {
+                    nextIndex = i;
+                    nextLetter = letter;
+                }
             }
 
         }
+        // With no later letter either, the scroll position is left as it is.
+        if (nextIndex >= 0) {
+            mLvContentList.setSelection(nextIndex + mLvContentList.getHeaderViewsCount());
+        }
+    }
+
+    private static boolean isAlphabetLetter(String s) {
+        return s != null && s.length() == 1
+                && Character.toUpperCase(s.charAt(0)) >= 'A' && Character.toUpperCase(s.charAt(0)) <= 'Z';
     }
 }
